The start-up tests that wait for the backend give up silently. When the expected log, request or sign-out does not arrive in time, the test carries on and fails at a later check that does not mention the wait. The ten-second quiet period after the main screen stops always runs to its end, even if a forbidden token check arrives at once.

A wait that runs out should fail by itself, saying what it was waiting for and what the backend had recorded. The quiet period should fail as soon as it is broken. Existing time limits and checks must stay.

The tests talk to a local BackendServer whose answers arrive on other threads, so they have to poll. Three places do this with the same inline idiom, `repeat(100)` around an `if` that sleeps 20 ms while the awaited thing is missing. Two of those loops also idle the main looper and one does not. A fourth place is a plain `Thread.sleep(10_500)` that covers the time after the activity has stopped.

The weakness lies in how the loops end. `repeat(100)` finishes in the same way whether the condition became true in the second round or never, and nothing after the loop tells the two outcomes apart. The timeout is therefore only noticed indirectly, by whichever assertion happens to depend on the awaited value.

`mainTabReportsItsClick` shows this best. Suppose the click is never logged, so `BackendServer.logs` stays empty. Today the loop runs its 100 rounds, the tab is found to be selected, and then `BackendServer.logs.single()` throws a `NoSuchElementException`. That exception speaks of an empty collection and says nothing about a log that did not come within about two seconds. With the new behaviour the same run stops at the wait, and the message begins "Still waiting for the log of the tab click after 100 rounds of 20 ms", followed by the requests and logs recorded so far. If a request did arrive but no log did, that is readable straight from the failure.

The quiet period has a different flaw. If a second `checkToken` arrives about 40 ms after the stop, the test still sleeps the full 10,500 ms and then reports a count of 2 instead of 1. It does not say when the extra request came. Yet the timing is the useful part, because a request right after the stop suggests one that was already on its way, while a request many seconds later suggests a timer that was never cancelled. Polling during the period gives an approximate time and ends the test early.

I want two small private helpers in the test class, because the two situations are opposites. `waitFor` succeeds as soon as its condition holds and fails when the rounds run out. `holdsFor` fails as soon as its condition stops holding and succeeds when the time runs out. One function with a mode flag would be harder to read at the call sites. Adding a message to each existing assertion is not enough either, since `single()` throws before any assertion message could be used.

The two kinds of wait must stay distinct, so `waitFor` takes an `idle` parameter that defaults to true. The wait for the first `checkToken` request does not idle the main looper today, and I keep it that way with `idle = false`. The count that follows is then taken before the test lets queued main-thread callbacks run, which is also before the sign-out that the next wait is about. Idling there would probably pass as well, but it would blur what each step observes.

I keep counting rounds rather than computing a deadline from a clock. The present limit is 100 rounds of 20 ms plus whatever the idling costs, and the default of 100 rounds preserves it. A count also does not depend on how time behaves under Robolectric, where the Android clock is simulated and a deadline read from the wrong clock might never be reached.

One boundary needs care. In the present loops the assertion after the loop acts as one more look at the state, so something that arrives during the very last sleep still counts. `waitFor` must not lose that, so it evaluates the condition once more after the last round before it throws. With 3 rounds and a condition that is always false, the condition is evaluated 4 times. `holdsFor` has the same gap at its end, but there the existing count of `checkToken` requests remains in place and covers the last pause.

For the quiet period, 10,500 ms divided by the 20 ms pause gives 525 rounds. Each round sleeps at least 20 ms, so the period is not shorter than it is now. I do not idle the looper there, because the present sleep does not, and the question is only whether another request reaches the backend.

No existing check is dropped. The list comparison for `checkToken`, the empty token, the LoginDialog search, the selected tab and the logged `act` and `code` all stay after their waits. The one visible difference in order is that a missing click log now fails before the selected tab is examined. That is acceptable, since such a test fails either way and the new message is the more precise one. The comment beside the sleep has to change too, because it says that the count below would catch a second request.

Since the helpers decide whether a test fails, they deserve a case of their own. It should pin that an unmet wait throws an `AssertionError` naming what was missed, and that it takes the last look after its rounds. For the quiet period I use a condition that holds twice and then breaks, with a span of 100 ms. It should fail in the third round, with a message saying that the period ended after about 40 ms. `runCatching` from the standard library catches the error, so no new import is needed. The `rounds` parameter keeps this case short, because three rounds are enough.

The failure messages read `BackendServer.requests` and `BackendServer.logs` only when a wait has already failed, so successful runs do not build these texts. The condition for the quiet period does go through the requests in every round, while the server may be recording on another thread. The test already filters and counts the same collection, so I expect this to be safe, but the collection type in BackendServer still has to be checked.

@@ -4,7 +4,9 @@
  * that activity starts next. This lets a test see whether a start routes to the guide or to the
  * main screen. The last two tests start the local BackendServer and poll its recorded requests and
  * logs while idling the main looper. The answers come back on other threads and are handed to
- * main-thread callbacks, so the polling is needed to see them.
+ * main-thread callbacks, so the polling is needed to see them. `waitFor()` does this polling and
+ * fails with what it missed when the time runs out. `holdsFor()` is its opposite: it fails as soon
+ * as something that must stay true for a while no longer is.
  */
 package com.dravovel.mobileirdc.app.base
 
@@ -33,6 +35,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private companion object {
+        /** Pause between two looks at a condition. */
+        const val POLL_MS = 20L
+    }
+
+    /**
+     * Polls until [condition] holds and fails naming [what] if it does not within [rounds] rounds.
+     * With [idle] each round also runs the main looper, so that callbacks handed to the main
+     * thread are delivered. Without it they stay queued.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, idle: Boolean = true, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MS)
+        }
+        // One last look, for what arrived during the last pause.
+        if (!condition()) {
+            throw AssertionError("Still waiting for $what after $rounds rounds of $POLL_MS ms; ${backendRecords()}")
+        }
+    }
+
+    /** Polls for at least [millis] and fails in the round that finds [condition] broken. */
+    private fun holdsFor(what: String, millis: Long, condition: () -> Boolean) {
+        repeat((millis / POLL_MS).toInt()) { round ->
+            if (!condition()) {
+                throw AssertionError("$what ended after about ${round * POLL_MS} ms; ${backendRecords()}")
+            }
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /** What the backend has recorded so far, for the failure messages. */
+    private fun backendRecords() = "requests: ${BackendServer.requests}, logs: ${BackendServer.logs}"
+
     /** Starts the manifest's launcher as Android does and gives the screen it opens. */
     private fun launch(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +89,22 @@
         assertEquals(360, AutoSizeConfig.getInstance().designWidthInDp)
         assertEquals(23, BRV.modelId)
         AppDatabase.getInstance().userDao()
+    }
+
+    @Test
+    fun failedWaitsSayWhatTheyMissed() {
+        BackendServer.start()
+        var looks = 0
+        val missed = runCatching { waitFor("a log that never comes", rounds = 3) { looks++; false } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertTrue("a log that never comes" in missed!!.message!!)
+        // Three rounds and the last look after them.
+        assertEquals(4, looks)
+        // Holds in the first two rounds and breaks in the third, after two pauses of 20 ms.
+        var left = 2
+        val broken = runCatching { holdsFor("The silence", 100) { left-- > 0 } }.exceptionOrNull()
+        assertTrue(broken is AssertionError)
+        assertTrue("The silence ended after about 40 ms" in broken!!.message!!)
     }
 
     @Test
@@ -75,9 +128,8 @@
         BackendServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_tab_my).performClick()
-        // Up to 100 rounds of idle plus a 20 ms sleep, about 2 seconds, waiting for the click's
-        // log to reach the backend.
-        repeat(100) { if (BackendServer.logs.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The click's log has about 2 seconds to reach the backend.
+        waitFor("the log of the tab click") { BackendServer.logs.isNotEmpty() }
         assertTrue(main.mBinding.tvTabMy.isSelected)
         assertEquals("main_bottom_tab_click", BackendServer.logs.single()["act"])
         // The logged code arrives as a Double, so it is compared with 2.0.
@@ -90,18 +142,20 @@
         Config.saveToken("t")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits about 2 seconds for the watchdog's first checkToken request, then requires that
-        // exactly one was sent.
-        repeat(100) { if ("checkToken" !in BackendServer.requests) Thread.sleep(20) }
+        // exactly one was sent. The main looper is not idled yet, so the answer stays unhandled.
+        waitFor("the first checkToken request", idle = false) { "checkToken" in BackendServer.requests }
         assertEquals(listOf("checkToken"), BackendServer.requests.filter { it == "checkToken" })
         // The token is not the backend's: the user is signed out and offered the login sheet.
-        repeat(100) { if (Config.getToken().isNotEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitFor("the token to be cleared") { Config.getToken().isEmpty() }
         assertEquals("", Config.getToken())
         val decor = main.get().window.decorView as ViewGroup
         assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is LoginDialog })
         main.pause().stop()
         // If checking went on after the activity stopped, a second checkToken would be recorded
-        // within these 10.5 seconds and the count below would fail.
-        Thread.sleep(10_500)
+        // within these 10.5 seconds and end the wait at once. The count below covers the last pause.
+        holdsFor("The pause in token checks", 10_500) {
+            BackendServer.requests.count { it == "checkToken" } == 1
+        }
         assertEquals(1, BackendServer.requests.count { it == "checkToken" })
     }
 }
